When a DynamicMenuItem is rebuilt from a Parcel whose data is damaged or out of step, the failure is unclear. A missing title falls through to the constructor's generic parameter check. A bad display type surfaces as a bare enum lookup error, and a negative child count fails with an ArrayList capacity error. Each of these should fail with a clear parcel error that says what was wrong and for which item.

createFromParcel reads fields in the order writeToParcel writes them and trusts every value it gets. Three values can be malformed in ways that matter. First, a null title is passed straight to the public constructor, whose Intrinsics check rejects it with a generic non-null parameter message about "title". Nothing in that message says a parcel was being read. Second, the display type name goes straight into MenuItemDisplayType.valueOf. A null name probably gives a NullPointerException, and an unknown name gives an IllegalArgumentException naming the enum constant. Neither says which menu item was being restored. Third, a negative child count goes into new ArrayList(size), which throws an "Illegal Capacity" IllegalArgumentException that looks like a collection bug rather than corrupt input.

All three cases mean the same thing: the parcel was not written by the current writeToParcel, or the reader has drifted out of step with the writer. Android has an exception for this, BadParcelableException in android.os, so I use it for all three with one message pattern. The pattern names DynamicMenuItem, the field at fault, the stored value where there is one, and the item's title once it is known. For the display type I keep the valueOf call and wrap its IllegalArgumentException through initCause, so the original lookup error stays in the chain. I considered falling back to DEFAULT for an unknown name. That would quietly change behaviour and hide a stream that is probably misaligned, so I reject it. The null checks come before the constructor call, so the constructor's own checks stay as they are for other callers.

Two comments become false and must change. One says a null title reaches the public constructor. The other says valueOf throws on a bad name. Both now have to describe the explicit checks. The comment about presizing the list is still true, because the capacity is only allocated after the count passes the new check. The stream order is unchanged. Nothing extra is read or written, so parcels written by writeToParcel round-trip exactly as before, with or without children.

Two examples show the difference. Suppose the display type slot holds "BANNER" for an item titled "Help". Today that fails with the enum's no-constant IllegalArgumentException. It will instead raise BadParcelableException with the message: DynamicMenuItem parcel has unknown displayType "BANNER" for item "Help", with the original exception as its cause. Now suppose the child flag is 1 and the count reads as -1. Today ArrayList reports an illegal capacity of -1. It will instead report: DynamicMenuItem parcel has negative child count -1 for item "Help".

A test should pin down four cases: a null title, a null display type name, an unknown display type name, and a negative child count. Each should throw BadParcelableException with the expected text. The unknown-name case should also keep an IllegalArgumentException as its cause. A normal nested round trip should still produce an equal item.

@@ -10,6 +10,7 @@
  */
 package nz.co.zenteto.menu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -452,8 +453,12 @@
         public final DynamicMenuItem createFromParcel(Parcel parcel) {
             ArrayList childMenuItems;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null title read here reaches the public constructor, whose check rejects it.
+            // A null title means the parcel was not written by writeToParcel or is out of step, so
+            // it is rejected here with a parcel error instead of the constructor's generic check.
             String title = parcel.readString();
+            if (title == null) {
+                throw new BadParcelableException("DynamicMenuItem parcel is missing the required title");
+            }
             String titleDe = parcel.readString();
             String titleFr = parcel.readString();
             String titleZh = parcel.readString();
@@ -463,9 +468,21 @@
             String urlDe = parcel.readString();
             String urlFr = parcel.readString();
             String urlZh = parcel.readString();
-            // valueOf throws when the stored name matches no constant, and a null name also fails,
-            // so the parcel must have been written by writeToParcel.
-            MenuItemDisplayType displayType = MenuItemDisplayType.valueOf(parcel.readString());
+            // writeToParcel always stores a constant name; a null or unknown name means the parcel
+            // is corrupt or was written under a renamed constant, and the failure names the stored
+            // value and the item instead of surfacing a bare valueOf exception.
+            String displayTypeName = parcel.readString();
+            if (displayTypeName == null) {
+                throw new BadParcelableException("DynamicMenuItem parcel is missing displayType for item \"" + title + "\"");
+            }
+            MenuItemDisplayType displayType;
+            try {
+                displayType = MenuItemDisplayType.valueOf(displayTypeName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("DynamicMenuItem parcel has unknown displayType \"" + displayTypeName + "\" for item \"" + title + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
             String iconUrl = parcel.readString();
             String localIconRes = parcel.readString();
             // A flag of 0 restores a null list; any other value is followed by the child count.
@@ -473,6 +490,9 @@
                 childMenuItems = null;
             } else {
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException("DynamicMenuItem parcel has negative child count " + size + " for item \"" + title + "\"");
+                }
                 // The list is presized to the stored count, and the loop consumes exactly that
                 // many nested items, leaving the parcel positioned after this item's data for the
                 // caller's next read.
